The news screen handles link taps inside an article in two nearly identical places. Each of the two link callbacks builds its own intent for the in-app browser. One of them also carries an API check that can never fail on the systems where that callback runs. The handler is also only installed after the whole response has parsed. If the title is missing, links in content that is already shown open inside the article view instead. Link handling should be written once, be in place before any article loads, and behave the same otherwise.

Today the WebViewClient is created inside the successful branch of `onResponse`. It comes after the image, the HTML content and the title have been filled in. Its two `shouldOverrideUrlLoading` overloads do the same job. Each starts `BrowserActivity` with the tapped URL as both the "title" and "url" extras, then returns true. The request-based form builds the intent in three steps and guards the `putExtra` calls with a `LOLLIPOP` check. The string-based form does it in one chained call.

The guard is dead weight. That overload is only invoked from API 24, and `request.getUrl()` only needs API 21, so the check always passes where the code can run. The branch where it fails would start the browser with no extras, but it is unreachable. A `@TargetApi(Build.VERSION_CODES.N)` annotation on the overload says the same thing to the build tools without a runtime branch. That needs one new import, `android.annotation.TargetApi`, from the platform.

I pull the shared intent building into a small private method, `openInBrowser(String url)`, on the activity. It keeps exactly the chained form the string overload uses now: `getApplicationContext()`, then "title" and "url" both set to the URL. Both overloads call it and return true. The comment about the URL serving as both title and page moves onto the helper. The comment that returning true keeps the WebView from loading the link itself moves onto the client.

I considered keeping the client where it is and only merging the overloads. But the placement is part of the awkwardness. The client does not depend on the response at all, and rebuilding it inside the callback ties link handling to a successful parse. Today `loadDataWithBaseURL` runs before `news.getString("title")`. So a response with a "content" field but no "title" throws a `JSONException` after the content is already showing, and the client is never set. Taps in that article then load inside the WebView. Setting the client once in `onCreate`, right after `news_image` is found and before the request is built, removes that dependency. I mention this in the task because it is the one difference a user could notice.

Inside the callback two smaller repetitions go at the same time. The HTML wrapper is built by starting a string and appending to it twice with `+=`. It becomes one concatenation across three lines. The comment above it, about raw HTML in a justified paragraph, stays true. `news.getString("title")` is called twice, once for `news_title` and once for the toolbar. It is read once into a local `title` and used for both. The order of effects is unchanged. The image is requested first, then the content is loaded, then the title is read, so a missing "urlToImage" still skips everything after it. A missing "title" still throws before either view is set.

As an example, take a response with content `<b>Burns</b>` and title "Burns". Under both versions the WebView gets `<html><body><p align="justify"><b>Burns</b></p></body></html>`, and both the header text and the toolbar read "Burns". When a link in it is tapped on API 24 or later, `BrowserActivity` starts with "title" and "url" both set to that link's address, and the WebView stays on the article. The only input that behaves differently is one lacking "title". Today a tap there navigates the WebView; afterwards it opens the in-app browser.

Callers are unaffected. The list adapter and the Robolectric test only start the activity with an "id" extra, and nothing they use changes name or behaviour. The progress dialog, the error handling and the unsuccessful-status path stay as they are. The new helper is private, so nothing else can come to rely on it.

A test should pin down that clicking a link in a loaded article starts `BrowserActivity` with matching "title" and "url" extras. It should also check that this happens even when the JSON has no "title" field, and that `news_title` and the toolbar both show the title when it is present.

@@ -6,6 +6,7 @@
  */
 package com.lanbevo.fsis.firstaidinformationsystem.activities;
 
+import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Build;
@@ -57,6 +58,24 @@
         news_text=findViewById(R.id.news_text);
         news_title=findViewById(R.id.news_title);
         news_image=findViewById(R.id.news_image);
+        // Links in the article open in the in-app browser. Returning true stops the WebView from
+        // loading the link itself, so it only opens in BrowserActivity.
+        news_text.setWebViewClient(new WebViewClient() {
+            // request.getUrl() needs API 21, and this form is only called from API 24.
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                openInBrowser(request.getUrl().toString());
+                return true;
+            }
+
+            // Below API 24 only this form is called.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                openInBrowser(url);
+                return true;
+            }
+        });
             BackgroundThread backgroundThread=new BackgroundThread("https://app-backend.example/api/app_user/news_data/"+ID,
                     null ,
                     "GET");
@@ -85,38 +104,13 @@
                                     .into(news_image);
                             // The server's "content" text is placed as raw HTML inside a justified
                             // paragraph.
-                            String s = "<html><body><p align=\"justify\">";
-                            s += news.getString("content");
-                            s += "</p></body></html>";
+                            String s = "<html><body><p align=\"justify\">"
+                                    + news.getString("content")
+                                    + "</p></body></html>";
                             news_text.loadDataWithBaseURL(null, s, "text/html", "utf-8", null);
-                            news_title.setText(news.getString("title"));
-                            toolbar.setTitle(news.getString("title"));
-                            // Links in the article open in the in-app browser
-                            news_text.setWebViewClient(new WebViewClient() {
-                                @Override
-                                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                                    Intent intent = new Intent(getApplicationContext(), BrowserActivity.class);
-                                    // request.getUrl() needs API 21. This form is called from
-                                    // API 24; the one below serves earlier systems.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                        intent.putExtra("title", request.getUrl().toString());
-                                        intent.putExtra("url", request.getUrl().toString());
-                                    }
-                                    startActivity(intent);
-                                    // Returning true stops the WebView from loading the link
-                                    // itself, so it only opens in BrowserActivity.
-                                    return true;
-                                }
-
-                                // Below API 24 only this form is called.
-                                @Override
-                                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                    // The URL is used both as the browser's title and as the page
-                                    // to load.
-                                    startActivity(new Intent(getApplicationContext(), BrowserActivity.class).putExtra("title", url).putExtra("url", url));
-                                    return true;
-                                }
-                            });
+                            String title = news.getString("title");
+                            news_title.setText(title);
+                            toolbar.setTitle(title);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -124,6 +118,12 @@
                 }
             });
             backgroundThread.execute();
+    }
+
+    // Opens a link from the article in BrowserActivity. The URL is used both as the browser's
+    // title and as the page to load.
+    private void openInBrowser(String url) {
+        startActivity(new Intent(getApplicationContext(), BrowserActivity.class).putExtra("title", url).putExtra("url", url));
     }
 
     @Override
